The home and profile tests check the happy paths but leave several behaviours unpinned. When the saved mobile number matches no member, the test only waits for the toast. It never checks that the profile stays empty or that the member is kept on the screen instead of being sent home.

The menu and log-out checks read the first started screen, but nothing shows that a click opens only one screen. Repeated menu clicks are never tried. Log-out is only tested when the "Users_Data" flag already exists.

These cases should be covered so regressions in navigation and session handling show up.

The four tests drive the real screens through the helpers inherited from AppTest: `start`, `waitFor`, `nextStarted`, `loggedInAsAsha`, `loggedIn` and `context`. Each navigation check reads one started intent with `nextStarted` and compares its component class name.

The comment in the menu test says that call takes one recorded start at a time. So it is probably a thin wrapper over Robolectric's queue of started activities, returning null once the queue is empty. That matters because every current assertion only looks at the head of that queue. A click that started home and then something else, or started the same screen twice, would pass unnoticed.

The weakest case is `unknownMobileNumberGivesAToast`. It logs in with mobile "9000000000" and waits until the latest toast reads "Unable to load your profile.". Then it stops. It does not even keep a reference to the screen, so nothing is said about what the member is left looking at.

The profile test already establishes that the name field stays empty until the lookup returns. After a failed lookup the sensible outcome is that the field is still empty, no activity is started and the screen is not finished. The member should be able to see the toast and stay where they are.

Today the test passes for any screen that shows that toast, even one that then opens `HomeActivity` with a blank profile. With the sharper version, the same input must produce the toast, an empty name ("" as text), a null from `nextStarted(screen)` and `isFinishing()` false. I keep the toast wait exactly as it is and only add checks after it, so nothing is loosened.

For the success path, `profileIsConfirmedFromTheSavedMobileNumber` asserts that Next starts `HomeActivity` and finishes the screen. I add one more check after that: `nextStarted(screen)` is now null. This states that Next opens home once and nothing else.

In `menuOpensEveryScreen` there is a second gap. `assertFalse(home.isFinishing())` runs only once, after the loop over all seven entries. Because finishing cannot be undone, a click that finished home would still be caught at the end. But the failure would not say which entry caused it. Nor does the loop notice a click that queues two starts; the extra one would simply be read as the next entry's screen and give a confusing mismatch, or hide behind a correct one.

I move a finishing check and a null `nextStarted` check into the loop, so each of the seven clicks is judged on its own. I keep the final `assertFalse` with a mended comment, since dropping it would loosen the test. The old comment "Menu screens open on top of home" now belongs inside the loop.

Repeated clicks deserve their own test. A home menu is used again and again: the member comes back and picks Make Reservation a second time. A handler that guards itself with a one-shot flag, or a listener that is detached after use, would break that. The existing test clicks each entry once and could not notice.

I add a test that clicks `R.id.home_screen_buttonmakeRes` three times on one `HomeActivity`. Each time it expects exactly one start of `MakeReservationActivity` and nothing queued after it, and at the end home must still not be finishing. I pick that one entry rather than looping the whole table again. The table test already proves that each id is wired to the right screen. This test is about the click being repeatable, and one entry states that clearly.

Log-out gets two changes. In `logOutReturnsToLogin` I add a null `nextStarted(home)` after the `LoginActivity` check, so log-out cannot also reopen some other screen.

The existing test also seeds "Users_Data" with true before logging out, which its comment explains well. But that means the case where the flag was never stored is untested. A log-out that only flips an existing value, rather than writing false, would pass there.

I add a second log-out test that removes "Users_Data" from "CarClubPreferences" after `loggedInAsAsha()`. I do this because that helper may well store it. The test then logs out and expects the `LoginActivity` start, nothing after it and home finishing. It also requires the key to exist afterwards, as well as the stored-false read with default true.

Here the `contains` check is what distinguishes "log-out wrote false" from "the key is absent". The existing comment already notes that the default-true read would fail on a missing key. The explicit `contains` makes the intent plain rather than relying on that subtlety.

Several of the new checks use `assertNull`, which needs one more static import next to the other `Assert` imports. Everything else they call — `EditText`, `ShadowToast`, `Context`, the R ids and the activity classes — is already imported and used the same way in the file.

The one assumption worth confirming is that `nextStarted` returns null rather than throwing when no start is queued. The "one recorded start per call" comment makes that likely, but it still has to be checked in AppTest. No preference key, toast text or layout id is changed; the tests only read what the screens already produce.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,14 +48,22 @@
 		assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		// Next starts home and finishes this screen, so it is not left behind on the stack.
 		assertTrue(screen.isFinishing());
+		// Next opens home once and nothing else.
+		assertNull(nextStarted(screen));
 	}
 
 	@Test
 	public void unknownMobileNumberGivesAToast() throws Exception {
 		// A mobile number that no member has, so the lookup finds nothing.
 		loggedIn("G0", "Nobody", "9000000000", "", "101", "");
-		start(UserProfileActivity.class);
+		UserProfileActivity screen = start(UserProfileActivity.class);
 		waitFor(() -> "Unable to load your profile.".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed lookup fills nothing in, so there is no profile to confirm.
+		EditText name = (EditText) screen.findViewById(R.id.userprofile_editTextPassangername);
+		assertEquals("", name.getText().toString());
+		// The member stays on this screen: home is not opened and the screen is not finished.
+		assertNull(nextStarted(screen));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -74,8 +83,25 @@
 			// nextStarted takes one recorded start per call, so each check sees only what this
 			// click opened.
 			assertEquals(((Class<?>) item[1]).getName(), nextStarted(home).getComponent().getClassName());
+			// A click opens exactly one screen, so nothing else is left queued behind it.
+			assertNull(nextStarted(home));
+			// Menu screens open on top of home, so no click finishes it.
+			assertFalse(home.isFinishing());
 		}
-		// Menu screens open on top of home.
+		// Home is still in place after the whole menu has been walked.
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void menuOpensTheSameScreenOnEveryClick() {
+		HomeActivity home = start(HomeActivity.class);
+		// Coming back to home and choosing the same entry again must open the screen again, not
+		// only on the first click.
+		for (int click = 0; click < 3; click++) {
+			home.findViewById(R.id.home_screen_buttonmakeRes).performClick();
+			assertEquals(MakeReservationActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+			assertNull(nextStarted(home));
+		}
 		assertFalse(home.isFinishing());
 	}
 
@@ -92,5 +118,22 @@
 		// The flag is read with default true, so a missing key fails too; only a stored false
 		// passes.
 		assertFalse(context().getSharedPreferences("CarClubPreferences", Context.MODE_PRIVATE).getBoolean("Users_Data", true));
+		// Log-out opens login once and nothing else.
+		assertNull(nextStarted(home));
+	}
+
+	@Test
+	public void logOutWithoutAStoredFlagStillReturnsToLogin() {
+		loggedInAsAsha();
+		// No flag is stored beforehand, so the key only exists if log-out writes it.
+		context().getSharedPreferences("CarClubPreferences", Context.MODE_PRIVATE).edit().remove("Users_Data").commit();
+		HomeActivity home = start(HomeActivity.class);
+		home.findViewById(R.id.home_screen_logout).performClick();
+
+		assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		assertNull(nextStarted(home));
+		assertTrue(home.isFinishing());
+		assertTrue(context().getSharedPreferences("CarClubPreferences", Context.MODE_PRIVATE).contains("Users_Data"));
+		assertFalse(context().getSharedPreferences("CarClubPreferences", Context.MODE_PRIVATE).getBoolean("Users_Data", true));
 	}
 }
